The chat-style time label from sdfDateDay only says "昨天" when yesterday falls in the same month as today. On the first day of a month, a message from the evening before shows plain month-day text. On January 1st, a message from December 31st shows the full year, date and time. Both are exactly the cases where "yesterday" is the natural label. Any time from the calendar day before today should get the "昨天" label with its time of day, whatever month or year it falls in. Every other case should keep its current output.

sdfDateDay sorts a Date into one of three kinds of label by comparing it with a fresh `new Date()`. If the two share a year (by `getYear()`), and also month and day of month, it builds the relative label from `chaTime`. If they share the year but not the day, it picks between "昨天" plus `sdfDateH2s` and `sdfDateM2m`. If the years differ, it falls through to `sdfDateY2s` for the full date and time.

The "昨天" test is `date.getMonth() == time.getMonth()&&date.getDate()-time.getDate()==1`. It checks whether the day-of-month number is one lower within the same month. This matches the comment above it, "The day before today in the same month", so the code does what the comment says. But that is not what "yesterday" means. Whenever today is the 1st, the previous day belongs to a different month. The month comparison fails, and the result drops to `sdfDateM2m`. On January 1st it is worse: the previous day belongs to a different year. The outer `getYear()` check fails before the "昨天" check is reached, so the user gets `sdfDateY2s`.

Two examples show the difference. Say today is 2024-03-01 at 10:00 and `time` is 2024-02-29 23:30:00. Today that yields "02-29 23:30". After the fix it should yield "昨天23:30:00". Say today is 2024-01-01 at 08:00 and `time` is 2023-12-31 22:15:00. Today that yields "2023-12-31 22:15:00". After the fix it should also be "昨天22:15:00".

The root cause is that the method reasons about calendar days through separate field comparisons. The deprecated Date getters offer no way to ask "what was the day before today". The natural fix is to let a calendar do the arithmetic. I take a `Calendar` for now and one for `time`, clone the first, and roll the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Then "yesterday" is just "is `time` on the same calendar day as that clone". `Calendar.add` carries across month ends and year ends, including February in leap years, so nothing has to be special-cased by hand.

I considered keeping the Date getters and patching the condition. That would mean checking for "previous month and last day of it" and "December 31st of the previous year" explicitly. It would need its own month-length logic, which duplicates what `Calendar` already does correctly. A millisecond approach, such as checking whether `chaTime` is under 24 hours, would also be wrong. Something from 25 hours ago can still be yesterday, and something from 23 hours ago can still be today. Day boundaries are calendar facts, not durations.

Once a Calendar exists, I use it for the same-day and same-year checks as well, rather than mixing two field sources. `Calendar.getInstance()` works in the default time zone, just like the deprecated Date getters. So "same day" and "same year" still follow local time, and the comment says so after the change. The same-day test becomes a small private helper comparing `YEAR` and `DAY_OF_YEAR`. This matches the old year/month/date triple for any two dates in the same calendar. The helper is also reused for the yesterday check, so both checks read the same way.

The structure also has to change. The year check can no longer be the outermost gate, because a December 31st yesterday must win over "different year". The method becomes a flat chain with four outcomes. Same day gives the relative label. Yesterday gives "昨天" plus `sdfDateH2s`. Same year otherwise gives `sdfDateM2m`. Anything else gives `sdfDateY2s`. Flattening the nesting moves the `chaTime` block out one level, so those lines are re-indented. Their content stays the same: the subtraction and the long ternary of thresholds are unchanged, as are their comments about "1分钟前" starting at 60000 ms and "刚刚" covering future times.

The case analysis shows nothing else shifts. A time earlier today is still caught first, by the same-day check, with the same `chaTime` ladder. A time yesterday within the same month already produced "昨天" and still does. A time in the future on another day of this year is neither today nor yesterday, so it still gets `sdfDateM2m`, as before. A time in another year that is not yesterday still gets `sdfDateY2s`; a past date such as 2001-02-03 04:05:06 still formats in full. Only the two boundary situations change, and those are exactly what the task asks for.

Daylight-saving transitions are another edge. `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock fields and adjusts the instant, so the cloned "yesterday" lands on the previous local day even when that day is 23 or 25 hours long. Because the comparison uses only `YEAR` and `DAY_OF_YEAR`, the time of day on the clone does not matter. This is another reason to prefer calendar fields over a raw millisecond window.

Locales with a non-Gregorian default calendar deserve a thought. `Calendar.getInstance()` may return a different calendar system there. Two of the Calendar objects come from the same factory in the same call and the third is a clone of one of them, though, so the comparisons are internally consistent. "Same year" and "yesterday" still mean the same thing relative to each other. The printed text still comes from the `SimpleDateFormat` helpers, unchanged.

The file-level comment describes sdfDateDay as comparing with now and using the three format helpers for times not from today. That stays true, but I extend it to say the previous calendar day is labelled "昨天" across month and year boundaries. The method's javadoc currently says "昨天" or month-day text applies only to other days this year. It needs rewording, because "昨天" can now apply to a day in the previous year. The old in-body comment about "the same month" would become false, so it goes.

The only new import is `java.util.Calendar`, from the standard library. No public signature changes. The private helper adds no name that callers could depend on. The helpers that call sites use directly, such as `sdfDateY2s`, `sdfDateY2d` and `timeStamp2Date`, are untouched.

For tests, the method reads the real clock, so exact boundary dates cannot be forced without controlling time. A test can still build a Calendar for now, roll it back one day, and assert that sdfDateDay returns "昨天" followed by `sdfDateH2s` of that instant. That passes on any day, and on the 1st of a month or January 1st it specifically exercises the fixed paths. The existing checks should keep passing unchanged: the 2001 date producing the full `sdfDateY2s` text, and a January date producing `sdfDateM2m`. The latter assumes, as it probably already does, that the January date is not today or yesterday when the test runs. A check that a time a few seconds in the future still yields "刚刚" would also confirm that the re-indented relative ladder behaves as before.

@@ -4,11 +4,12 @@
  * SimpleDateFormat, so output uses the default time zone and locale. The methods taking a double
  * expect milliseconds, while timestampToDate and timeStamp2Date expect seconds. sdfDateDay
  * compares a Date with now and uses sdfDateH2s, sdfDateM2m and sdfDateY2s for times not from
- * today.
+ * today; the previous calendar day is labelled "昨天" even across a month or year boundary.
  */
 package com.user.zyjuser.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -105,7 +106,8 @@
 
     }
     /**
-     * Returns a relative label for times earlier today, "昨天" or month-day text for other days this
+     * Returns a relative label for times earlier today, "昨天" for the calendar day before today
+     * (even when it lies in the previous month or year), month-day text for other days this
      * year, and the full date and time for other years.
      */
     public static String sdfDateDay(Date time){
@@ -113,27 +115,41 @@
         Date  date=new Date();
         String result;
 
-        // The deprecated Date getters read fields in the default time zone, so "same year" and
-        // "same day" follow local time.
-        if(date.getYear() == time.getYear()){
-            if(date.getMonth() == time.getMonth()&&date.getDate() == time.getDate()){
-                // Milliseconds from time to now; this is negative when time is in the future.
-                long chaTime=date.getTime()-time.getTime();
-                // Each label applies from its own value: "1分钟前" starts at 60000 ms, and "刚刚"
-                // covers under 10000 ms or a future time.
-                result=chaTime/10/60/60/1000>=1?"10小时前":chaTime/5/60/60/1000>=1?"5小时前":chaTime/2/60/60/1000>=1?"2小时前":chaTime/1/60/60/1000>=1?"1小时前":chaTime/30/60/1000>=1?"30分钟前":chaTime/15/60/1000>=1?"15分钟前":chaTime/10/60/1000>=1?"10分钟前":chaTime/5/60/1000>=1?"5分钟前":chaTime/2/60/1000>=1?"2分钟前":chaTime/1/60/1000>=1?"1分钟前":chaTime/30/1000>=1?"30秒前":chaTime/10/1000>=1?"10秒前":"刚刚";
+        // Calendar fields are read in the default time zone, so "same year", "same day" and
+        // "yesterday" follow local time.
+        Calendar now=Calendar.getInstance();
+        now.setTime(date);
+        Calendar then=Calendar.getInstance();
+        then.setTime(time);
+        // Rolling back one day lets the calendar carry across month and year ends.
+        Calendar yesterday=(Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
 
-            }else{
-                // The day before today in the same month gives "昨天" plus HH:mm:ss, otherwise
-                // MM-dd HH:mm.
-                result=date.getMonth() == time.getMonth()&&date.getDate()-time.getDate()==1?"昨天"+sdfDateH2s(time.getTime()):sdfDateM2m(time.getTime());
-            }
+        if(isSameDay(now,then)){
+            // Milliseconds from time to now; this is negative when time is in the future.
+            long chaTime=date.getTime()-time.getTime();
+            // Each label applies from its own value: "1分钟前" starts at 60000 ms, and "刚刚"
+            // covers under 10000 ms or a future time.
+            result=chaTime/10/60/60/1000>=1?"10小时前":chaTime/5/60/60/1000>=1?"5小时前":chaTime/2/60/60/1000>=1?"2小时前":chaTime/1/60/60/1000>=1?"1小时前":chaTime/30/60/1000>=1?"30分钟前":chaTime/15/60/1000>=1?"15分钟前":chaTime/10/60/1000>=1?"10分钟前":chaTime/5/60/1000>=1?"5分钟前":chaTime/2/60/1000>=1?"2分钟前":chaTime/1/60/1000>=1?"1分钟前":chaTime/30/1000>=1?"30秒前":chaTime/10/1000>=1?"10秒前":"刚刚";
+
+        }else if(isSameDay(yesterday,then)){
+            // The calendar day before today gives "昨天" plus HH:mm:ss, also when it falls in
+            // the previous month or year.
+            result="昨天"+sdfDateH2s(time.getTime());
+        }else if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+            // Any other day of this year gives MM-dd HH:mm.
+            result=sdfDateM2m(time.getTime());
         }
         else{
             // Any other calendar year, past or future, gets the full date and time.
             result=sdfDateY2s(time.getTime());
         }
         return result;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String timeStamp2Date(String seconds) {
